The option card body always shows a line of scale and bitrates between its title and its choice chips. Some screens only need the title and the chips, and the technical figures there are clutter that a caller cannot turn off. Let callers of the card choose, with a boolean passed after the click handler, whether that line appears. When it is left out, the gap that belongs to it should go too, so that the chips sit directly under the title with normal spacing. Cards created the way they are today must look exactly as they do now.

The card body is one variant of a lambda class whose kind value picks the content to draw. Its constructor sets kind to 2 unconditionally, and the drawing code then emits the title, a spacer of 6, the details text, and a spacer of 10 before the chip row. Nothing in that sequence is conditional, so a caller who wants a title with chips has no way to ask for it. The need comes purely from that missing choice; the details text itself is fine and its wording should not move.

The first question is where the choice should live. An extra boolean field is the obvious candidate, but the existing flag already holds darkTheme for the card, isPro for the top bar and canShiftToEnd for the pager, so it is taken. A new final field would have to be assigned by the top bar and pager constructors as well, although it means nothing to either of them. That spreads a card concern over two variants that have no use for it.

The class already has a mechanism for variants, namely kind, and its comment says that invoke treats every value other than 0 and 1 as the card. A value of 3 therefore reaches the card code without touching the dispatch at all. I use 3 for the card without the details line and keep 2 for the full card. Anything that reads kind and expects 2 for an ordinary card still finds 2, because only a caller who explicitly declines the line gets the new value.

For callers, I add a second card constructor with the same parameters in the same order plus a trailing showDetails. The current six-argument constructor stays and delegates with true, so existing construction compiles unchanged and produces the same kind as before. The seven-argument form cannot be confused with it, since the argument counts differ. Having one delegate to the other also keeps the field assignments in a single place, so the two cannot drift apart.

The spacing needs some care. Today there are 6 units between title and details and 10 between details and chips. If I only dropped the text, both spacers would remain and a bare card would show a gap of 16, which looks like a hole where something failed to load. So the 6 unit spacer belongs with the details text and goes away with it, while the 10 unit spacer stays outside the condition and separates the chips from whatever sits above them.

Take an option with a ratio of 0.5, a minimum video bitrate of 4000000 and an audio bitrate of 128000. Under the present lines every card shows the title, 6 units of space, the text "50% · ≥4 Mbps / 128 kbps", 10 units of space and then the chips. Under the new lines the six-argument constructor, or the longer one with true, gives kind 2 and exactly that sequence. Passing false gives kind 3, and the card shows the title, 10 units of space and the chips, with no details string built at all.

Conditional content matters to the composer, because it matches what it remembers by position. If a screen swaps a full card for a bare one in the same spot, a plain if around the text could leave later content lined up against the wrong slots. I therefore open a replaceable group in each branch, with a different key for each, and close it before moving on. The bare branch is simply an empty group. This way the swap replaces only that small section, and the spacer and row after it keep their place.

The full card does gain one group that it does not have today. A group only structures what is remembered and is not a layout node, so the column still receives the same children in the same order: title, spacer, text, spacer, row. The details text keeps its 12 sp size, its color at 70% alpha and its trailing arguments. I see no visible difference for existing cards.

Several comments describe the card in terms that stop being complete. The class description lists the kinds and needs the new one, the comment on kind says the single card constructor sets 2, the comment on flag ties darkTheme to kind 2 alone, and the remark above the column promises a details line every time. All of these should follow the behavior, since with numeric kinds the comments are the only place where a reader learns what 3 means.

A test should pin down that the six-argument constructor yields kind 2, that the longer one yields 2 for true and 3 for false, and that both store the same title, option and options. A composition test would then check that the details text is present for the first and absent for the second, with the title and chips in both. Switching between the two in one place is worth covering too, because that is the case the separate groups exist for.

@@ -68,7 +68,8 @@
 /**
  * Composable lambdas with captured values; {@code kind} selects the variant:
  * 0 is a top bar action, 1 is the media pager shown inside an AnimatedVisibility,
- * 2 is the body of an option card with a title, a details line and a row of choice chips.
+ * 2 is the body of an option card with a title, a details line and a row of choice chips,
+ * 3 is the same option card body without the details line.
  *
  * <p>The captured values are stored in {@code value}, {@code state}, {@code items}, {@code label},
  * {@code flag} and {@code callback} as needed for that kind.</p>
@@ -76,8 +77,9 @@
 public final class WatermarkLambda implements functions.ContentFunction {
 
     /**
-     * Set to 2 by the card constructor, 0 by the top bar constructor and 1 by the pager
-     * constructor. The default branch of invoke treats every value other than 0 and 1 as the card.
+     * Set to 2 or 3 by the card constructors, 0 by the top bar constructor and 1 by the pager
+     * constructor. The default branch of invoke treats every value other than 0 and 1 as the card,
+     * and the card leaves out its details line when the value is 3.
      */
     public final int kind;
 
@@ -91,7 +93,7 @@
     public final Object items;
     public final Object label;
     /**
-     * Holds darkTheme for kind 2, isPro for kind 0 and canShiftToEnd for kind 1.
+     * Holds darkTheme for kinds 2 and 3, isPro for kind 0 and canShiftToEnd for kind 1.
      */
     public final boolean flag;
     public final Object callback;
@@ -113,7 +115,23 @@
             String selectedKey,
             boolean darkTheme,
             functions.ClickHandler onClick) {
-        this.kind = 2;
+        this(titleText, option, options, selectedKey, darkTheme, onClick, true);
+    }
+
+    /**
+     * Creates the option card body like the constructor above, with a choice about the details line.
+     *
+     * @param showDetails when {@code false}, the details line and the space above it are left out.
+     */
+    public WatermarkLambda(
+            String titleText,
+            BitrateOption option,
+            List options,
+            String selectedKey,
+            boolean darkTheme,
+            functions.ClickHandler onClick,
+            boolean showDetails) {
+        this.kind = showDetails ? 2 : 3;
         this.value = titleText;
         this.state = option;
         this.items = options;
@@ -272,7 +290,7 @@
                 // of the changed flags read exactly 16.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Column with the title, the details line and the option chips
+                    // Column with the title, the details line (not for kind 3) and the option chips
                     Modifier paddedModifier = LayoutKt.padding(modifier, 14);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                     // The key hash, local map and materialized modifier are captured before the
@@ -307,17 +325,26 @@
                     CompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
                     TextKt.text(titleText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 262058);
-                    LayoutKt.spacer(composer, SizeKt.height(modifier, 6));
-                    // The int cast cuts off the fraction of ratio times 100, so a ratio of 0.5
-                    // shows as 50%. The two bitrates are divided by 1000000 and 1000 to read as
-                    // Mbps and kbps.
-                    String details = (int) (option.ratio * 100) + "% \u00b7 \u2265" + option.minVideoBitrate / 1000000 + " Mbps / " + option.audioBitrate / 1000
-                            + " kbps";
-                    long detailsSize = TextUnits.sp(12);
-                    // The details line uses the content color at 70% alpha and a 12 sp size, so it
-                    // reads dimmer and smaller than the 13 sp title.
-                    TextKt.text(details, null, Color.withAlpha(0.7F, ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor), detailsSize, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Each branch opens its own group, so the slots stay consistent when a card
+                    // with the details line is swapped for one without it.
+                    if (this.kind != 3) {
+                        composer.startReplaceableGroup(1271527316);
+                        LayoutKt.spacer(composer, SizeKt.height(modifier, 6));
+                        // The int cast cuts off the fraction of ratio times 100, so a ratio of 0.5
+                        // shows as 50%. The two bitrates are divided by 1000000 and 1000 to read as
+                        // Mbps and kbps.
+                        String details = (int) (option.ratio * 100) + "% \u00b7 \u2265" + option.minVideoBitrate / 1000000 + " Mbps / " + option.audioBitrate / 1000
+                                + " kbps";
+                        long detailsSize = TextUnits.sp(12);
+                        // The details line uses the content color at 70% alpha and a 12 sp size, so
+                        // it reads dimmer and smaller than the 13 sp title.
+                        TextKt.text(details, null, Color.withAlpha(0.7F, ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor), detailsSize, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1271528207);
+                        composer.endReplaceableGroup(false);
+                    }
                     LayoutKt.spacer(composer, SizeKt.height(modifier, 10));
                     // Row of option chips
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CENTER_VERTICALLY, composer, 6);
